BaseFragment only handles loading indicators well while the fragment has a view and an activity. A loading overlay requested before the view exists is silently lost. An overlay showing when the view is destroyed does not return with the next view, even if the load is still running, and the old view tree stays referenced. Asking for the progress dialog before attachment throws, and asking after detachment opens a dialog nobody closes.

Such requests should wait and appear once the screen can show them, unless hidden or dismissed first. Destroying the fragment should forget them. Existing calls must keep working.

The loading overlay is drawn on `rootView`, and both `showLoadingView` and `hideLoadingView` reach it through a safe call. Before a root has been inflated, `showLoadingView` therefore does nothing and records nothing. A subclass that starts a load early gets no overlay when its view finally appears, although the load is still in progress.

The end of the view's life has the opposite problem. `onDestroyView` only calls super and `clearViewCache`, so `rootView` keeps pointing at the dead hierarchy. A fragment on the back stack holds that tree in memory for as long as it sits there. A `showLoadingView` call in that period draws on a view that is no longer on screen, and the next view starts without an overlay.

The progress dialog depends on the activity instead. `showProgressDialog` reads `mActivity.isFinishing` whenever it is called, and `mActivity` is a lateinit property assigned in `onAttach`. An earlier call throws `UninitializedPropertyAccessException`, which the comment on the property already warns about. After the fragment has gone, the property is still set and `onDestroy` has already cleared `progressDialog`. A late callback therefore builds a fresh dialog on the old activity, and no further `onDestroy` comes to dismiss it.

These cases share one cause: the request and the widget that displays it are treated as the same thing. I want the fragment to remember that an indicator is wanted, separately from whether it can be displayed at that moment. For the overlay I need three states, because "wanted but not drawn" and "drawn on the current root" lead to different actions. I call them `NONE`, `WAITING` and `SHOWN`.

A single Boolean for the overlay is tempting, but it causes trouble when the view is created. If `initData` calls `showLoadingView` itself, the flag is already true when the waiting request is handled, and `showOverlay` runs a second time on the same root. I do not know whether `showOverlay` tolerates that, so I prefer not to depend on it. With three states, the call from `initData` moves the state to `SHOWN`, and the later step finds nothing waiting.

The waiting indicators are shown after `initViews`, not before `initData`. By then both hooks have had their chance to show or hide the overlay, and only a request that nobody has touched remains. This also leaves the existing order intact, so view setup still relies on what `initData` prepared. `BaseVmFragment` calls `super.onViewCreated`, so its subclasses get this step without any change.

Take a load that starts, sees its view destroyed and recreated, and then finishes. Under the present code `showLoadingView` draws on the first root, the second root has no overlay, and the user sees an idle screen while the load runs. Under the new code the state goes from `SHOWN` to `WAITING` in `onDestroyView`, and back to `SHOWN` at the end of `onViewCreated`. The final `hideLoadingView` then clears the overlay from the second root and sets `NONE`. If the load finishes while there is no view, `hideLoadingView` still sets `NONE`, so the second view starts clean.

For the dialog a Boolean is enough. It is true only while a request has no host, and it becomes false as soon as `showProgressDialog` runs with one. I do not track a "shown" state here, because the user can probably close the dialog with the Back button, and a remembered state would then be wrong. A dialog that is already open when the view goes away stays exactly as it is today.

To detect a missing host I use `context == null` rather than checking whether `mActivity` is initialized. The initialization check would cover the time before `onAttach` but not the time after detachment, because the property is never reset. The context is null in both periods. I also avoid `isAdded`, since it can be false while the fragment still has a host, and that would postpone dialogs that open immediately today.

As a second example, consider `showProgressDialog` called on a newly constructed fragment. Today the first condition finds `progressDialog` null, goes on to read `mActivity`, and throws. In the new version the context is null, so `progressDialogWaiting` becomes true and the method returns. `onViewCreated` then calls `showProgressDialog` again, this time with an activity, and the dialog is built and shown. If `dismissProgressDialog` comes in between, the flag is false again and no dialog appears.

`onDestroy` has to clear both requests. Without that, an instance that is removed and later added again would open with an overlay from work that belonged to its previous run. Returning from the back stack destroys only the view, so `onDestroy` does not run there and the overlay request survives, which is the case I want to support. A request made after detachment only sets a value on an instance that is probably about to be collected.

One consequence needs attention in subclasses. If a fragment cancels its load together with its view and never calls `hideLoadingView`, the overlay now comes back with the next view and nothing removes it. Today the new view hides that omission. Subclasses that override `onDestroyView`, such as `WebViewFragment`, still have to be checked for this. Calling `hideLoadingView` either before or after `super.onDestroyView()` is sufficient, because both orders end in `NONE`.

I deliberately do not count overlapping requests. At present one `hideLoadingView` removes the overlay however many times it was requested, and callers may rely on that. A counter would leave the overlay up for any caller that shows twice and hides once. Calls made while a view and an activity exist therefore keep their present results, including the rule that no dialog is opened while the activity is finishing.

Tests should pin the transitions rather than the drawing. An overlay requested before the view must appear after `onViewCreated`, and one showing at `onDestroyView` must return on the next root. A hide during either gap must prevent that. For the dialog, a request before attachment must not throw and must open once the view is ready, while a request after detachment must open nothing. A last case should show the overlay from `initData` and verify that `showOverlay` runs once for that root.

@@ -1,10 +1,11 @@
 /*
  * Base for screens built as fragments: onCreateView inflates the layout named by getLayoutId and
- * keeps its root, which the loading overlay calls and the progress dialog then use. After the view
- * exists, onViewCreated hides the keyboard and then calls initData and initViews in that order.
+ * keeps its root for the loading overlay until onDestroyView. After the view exists, onViewCreated
+ * hides the keyboard, calls initData and initViews in that order, and then shows the loading
+ * overlay or progress dialog if one was requested while the fragment could not display it.
  * onResume passes through a one-shot gate that calls onStarted. The host activity stored in
  * onAttach is shared by the keyboard, dialog and lifecycle code. The progress dialog is released
- * in onDestroy, and viewCache is emptied in onDestroyView.
+ * in onDestroy, where waiting requests are dropped too, and viewCache is emptied in onDestroyView.
  */
 package com.calnevan.restaurant.base
 
@@ -28,11 +29,24 @@
 abstract class BaseFragment : Fragment() {
     /**
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException, so
-     * showProgressDialog and hideKeyboard need an attached fragment.
+     * hideKeyboard needs an attached fragment. showProgressDialog waits for one instead.
      */
     lateinit var mActivity: AppCompatActivity
+    /**
+     * Root of the current view hierarchy; null before onCreateView and again after onDestroyView,
+     * so a destroyed hierarchy is neither drawn on nor kept in memory.
+     */
     private var rootView: ViewGroup? = null
+    /**
+     * Progress of the latest showLoadingView request. It outlives the view, so the overlay can
+     * return on the next one while the load is still running.
+     */
+    private var loadingState = LoadingState.NONE
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True while a showProgressDialog request has no host activity to open the dialog on.
+     */
+    private var progressDialogWaiting = false
     /**
      * Cleared after the first dispatch and never set back, so onStarted runs at most once per
      * fragment instance.
@@ -42,6 +56,17 @@
      * Emptied in onDestroyView, so entries last no longer than one view hierarchy.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    private enum class LoadingState {
+        /** No overlay is wanted. */
+        NONE,
+
+        /** An overlay is wanted, but there is no view to draw it on. */
+        WAITING,
+
+        /** The overlay has been put on the current rootView. */
+        SHOWN
+    }
 
     /** The activity that hosts this fragment, known from onAttach on. */
     val hostActivity: AppCompatActivity
@@ -94,14 +119,36 @@
         // from savedInstanceState.
         initData(savedInstanceState)
         initViews()
+        // Last, so a show or hide call made by initData or initViews has already been counted.
+        showWaitingIndicators()
+    }
+
+    /**
+     * Shows what was requested while there was no view or no host. Requests that initData or
+     * initViews already served are no longer waiting, so nothing is shown twice.
+     */
+    private fun showWaitingIndicators() {
+        if (loadingState == LoadingState.WAITING) {
+            showLoadingView()
+        }
+        if (progressDialogWaiting) {
+            showProgressDialog()
+        }
     }
 
     /**
      * 显示loading view
      */
     fun showLoadingView() {
-        // The safe call makes this do nothing before onCreateView has inflated a root.
-        rootView?.showOverlay()
+        val root = rootView
+        // Without a view the request waits for the next onViewCreated, unless hideLoadingView
+        // ends it first.
+        if (root == null) {
+            loadingState = LoadingState.WAITING
+            return
+        }
+        root.showOverlay()
+        loadingState = LoadingState.SHOWN
     }
 
     /**
@@ -109,6 +156,9 @@
      */
     fun hideLoadingView() {
         rootView?.hideOverlay()
+        // Also ends a waiting request, so a load that finishes without a view does not bring the
+        // overlay back on the next one.
+        loadingState = LoadingState.NONE
     }
 
     /**
@@ -152,6 +202,13 @@
      * 显示progressDialog
      */
     fun showProgressDialog() {
+        // The context is null before onAttach and after onDetach. There is no activity to open the
+        // dialog on then, so the request waits for the next onViewCreated.
+        if (context == null) {
+            progressDialogWaiting = true
+            return
+        }
+        progressDialogWaiting = false
         // The dialog is built once and reused on later calls; nothing is created or shown while
         // the activity is finishing.
         if (progressDialog == null && !mActivity.isFinishing) {
@@ -168,12 +225,19 @@
      * 关闭progressDialog
      */
     fun dismissProgressDialog() {
+        // Ends a request that is still waiting for a host, so it does not open after the work is
+        // done.
+        progressDialogWaiting = false
         // Does nothing if showProgressDialog never created a dialog.
         progressDialog?.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Requests belong to the run that ends here; an instance that is added again starts
+        // without any indicator.
+        loadingState = LoadingState.NONE
+        progressDialogWaiting = false
         if (progressDialog != null) {
             progressDialog?.dismiss()
             // Dropping the reference makes the next showProgressDialog build a fresh dialog.
@@ -183,6 +247,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay goes away with its view, but the load behind it may still be running, so
+        // the request waits for the next view until hideLoadingView ends it.
+        if (loadingState == LoadingState.SHOWN) {
+            loadingState = LoadingState.WAITING
+        }
+        rootView = null
         clearViewCache()
     }
 
